When the QR dialog offers only Alipay, it never checks whether the order has been paid. After the user scans and pays, the result panel never appears, and the dialog never expires. The user can only close it with the close icon. The dialog should poll the order after the first QR code of either kind, exactly as it already does for WeChat.

The handler treats the two QR replies differently. Case 152 (WeChat) stores orderId, shows the code and icon, then calls pollPayResult when pollCount is still 0. Case 256 (Alipay) does the same display work and also sets orderId, but it never starts polling. The only other place that calls pollPayResult is case 105, which exists only as a reply to an OrderQuery. So an order query must already be running for 105 to arrive. When only Alipay is enabled, no WeChat reply ever comes, pollCount stays 0, and nothing is ever queried.

Take an example with showZfb true and showWx false. Today the Alipay reply sets orderId and draws the code, and that is all. No OrderQuery is sent, so a paid order never produces 104 and the 61-query expiry never happens. With the fix, the same reply finds pollCount at 0 and calls pollPayResult. That schedules the first query 3000 ms later, and the chain continues through 105 as it does for WeChat. With both methods enabled, WeChat is requested first. Its reply starts the chain just as before, and a later Alipay reply finds pollCount above 0 and starts nothing new. The polling therefore does not change for that case.

The smallest fix is to copy the pollCount check into case 256. However, the two cases are already line-for-line copies of each other, and this bug is exactly the kind of drift that duplication invites. I will let 152 and 256 share one block. The message code decides the parts that truly differ: which URL field is stored, which icon name is resolved and which tip text is shown. The texts and icon names stay exactly as they are. Every reply still overwrites orderId, so a running chain continues to follow the most recent order. The block still ends with the single guarded pollPayResult call, so no reply can start a second chain.

There are a few edge cases. If a reply carries an empty orderId, pollPayResult returns without incrementing pollCount. The next reply of either kind can then still start polling, which is the right outcome. If the user switches to Alipay before the first WeChat reply arrives, whichever reply comes first starts the chain. The other reply only replaces orderId, and the chain's runnable reads that value when it fires. The file's header comment says the first WeChat code starts polling, which becomes false, so I will reword it to cover both kinds.

A test should open the dialog with showWx false and showZfb true and deliver an Alipay reply. It should then assert that an order query is scheduled, and that a later 104 shows the result panel. It should also check that with both methods enabled, a WeChat reply followed by an Alipay reply still produces only one query per three-second round.

@@ -4,8 +4,8 @@
  * expires. onCreateView reads the arguments, shows the enabled payment buttons and sends the first
  * QR request. PayRequest and OrderQuery report back through the shared handler, which draws the
  * code, records orderId, shows the result or closes the dialog. The handler and pollPayResult
- * share orderId and pollCount: the first WeChat code starts the polling chain, and each unpaid
- * reply schedules the next query three seconds later.
+ * share orderId and pollCount: the first QR code, WeChat or Alipay, starts the polling chain, and
+ * each unpaid reply schedules the next query three seconds later.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -79,42 +79,35 @@
             FlagControl.flag = true;
             qrIv.setVisibility(View.VISIBLE);
             switch (msg.what) {
-                case 152:
-                    //微信二维码获取成功,显示二维码并开始轮询支付结果
+                case 152://微信二维码获取成功,显示二维码并开始轮询支付结果
+                case 256://支付宝二维码获取成功,显示二维码并开始轮询支付结果
+                    // Both replies are handled alike; only the stored URL, the icon and the tip
+                    // depend on the payment method.
                     if (msg.obj instanceof QrPayResponse) {
+                        boolean isWx = msg.what == 152;
                         QrPayResponse pr = (QrPayResponse) msg.obj;
                         // BitmapUtils loads the image at the QR URL into qrIv, replacing whatever
                         // code was shown before.
                         BitmapUtils bitmapUtils = new BitmapUtils(mContext);
                         orderId = pr.getOrderId();
-                        wxQrUrl = pr.getQrUrl();
-                        bitmapUtils.display(qrIv, wxQrUrl);
-
-                        qrTypeIv.setImageDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "mch_ico_80_wx")));
+                        if (isWx) {
+                            wxQrUrl = pr.getQrUrl();
+                        } else {
+                            aliQrUrl = pr.getQrUrl();
+                        }
+                        bitmapUtils.display(qrIv, isWx ? wxQrUrl : aliQrUrl);
+
+                        String iconName = isWx ? "mch_ico_80_wx" : "mch_ico_80_zfb";
+                        qrTypeIv.setImageDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, iconName)));
                         qrTypeIv.setVisibility(View.VISIBLE);
 
-                        tipsTv.setText("请使用微信扫描上方二维码支付");
+                        tipsTv.setText(isWx ? "请使用微信扫描上方二维码支付" : "请使用支付宝扫描上方二维码支付");
                         // Polling starts only after orderId is set above, because pollPayResult
                         // does nothing while orderId is empty; a chain already running picks up
-                        // the new orderId, so a later WeChat reply starts no second one.
+                        // the new orderId, so a later reply of either kind starts no second one.
                         if (pollCount == 0) {
                             pollPayResult();
                         }
-                    }
-                    break;
-                case 256://支付宝二维码获取成功,显示二维码
-                    if (msg.obj instanceof QrPayResponse) {
-                        QrPayResponse pr = (QrPayResponse) msg.obj;
-
-                        BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-                        orderId = pr.getOrderId();
-                        aliQrUrl = pr.getQrUrl();
-                        bitmapUtils.display(qrIv, aliQrUrl);
-
-                        qrTypeIv.setImageDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "mch_ico_80_zfb")));
-                        qrTypeIv.setVisibility(View.VISIBLE);
-
-                        tipsTv.setText("请使用支付宝扫描上方二维码支付");
                     }
                     break;
                 // The toast text is taken from msg.obj, which is cast to String, and the dialog
